A row in the appointment time view has six buttons, and when a part of the day holds more than six groups of times, every group past the sixth is silently dropped. The client never learns that those times are free, and nothing hints that some are missing. Every loaded time should be reachable from its row. When the groups do not fit, the sixth button should offer its own times and all remaining ones in the existing time dialog, even if its own group has a single time. Parts with six groups or fewer must look and behave as today, and the line count must not change.

The weakness is in how setupView fills a row. For each part of the day it walks j from 0 to 5 and binds group j to child j + 1 of the line, because child 0 is the label. The loop never looks at index 6 or above, so a part with seven or more groups loses the rest. The comment above the loop even says that groups past the sixth are not shown. For a view whose job is to show the free times of a date, that is a gap in the result rather than a cosmetic limit.

Nothing on screen reveals the loss. The sixth button looks like any other: it has the border background if its group holds one time and the filled background if it holds several. Someone who wants one of the dropped times simply concludes that it is taken.

The view already has a way to put several times behind one button. A group with more than one time shows its first time, gets background_time and opens TimeDialog with the whole list. The overflow fits this directly: if the sixth button stands for its own group and all later ones, it is just a larger multi-time group. No new layout, string or drawable is needed, and the filled background already tells the user that there is more behind the button.

I consider adding more buttons or a third visual line instead. The buttons are existing children of DayTimeLine, and lines is only ever set to 1 or 2 here, so a third line would probably mean changing that class and its layout. It would also raise the line count that a parent uses to size itself. Putting the overflow in the dialog keeps the row's shape and stays within this file.

Merging could happen when the groups are stored in dayModel or when the rows are filled. I choose the second. The model then keeps exactly what was loaded, and the limit of six buttons remains a display concern. The merged group has to be a new list: appending to the sixth stored group would change the model, and the next setupView call would append the same times again. So groupsForButtons returns the stored list untouched for up to six groups, and otherwise builds a new outer list whose last entry is a new list of times.

Take a part with eight single-time groups in 24-hour format: 12:00, 12:30, 13:00, 13:30, 14:00, 14:30, 15:00 and 15:30. Under the present lines, six bordered buttons run from 12:00 to 14:30, and 15:00 and 15:30 appear nowhere. Under the new lines, the first five buttons are the same. The sixth still reads 14:30, but it has the filled background and opens the dialog with 14:30, 15:00 and 15:30.

That example also shows the one behaviour that differs for a time that is already visible. Today a tap on 14:30 reports the time straight to the listener, whereas with the overflow it opens the dialog first. I accept the extra tap, because the button now stands for three times and cannot pick one of them on its own. It only happens when a part has more than six groups.

Now take a part with five groups. Today, children 1 to 5 are visible and child 6 is GONE, and lines is 2 because five is more than three. In the new code groupsForButtons returns the same five groups, the sixth lookup with getOrNull gives null, and bindButton hides that child. The result is the same. Exactly six groups also take the untouched path, since the comparison is groups.size <= MAX_BUTTONS.

The line count needs care, because a parent sizes itself from it. The rule of one line for up to three groups and two for more now exists twice, once in setupView and once in getLineCount, and the two must agree. I put it in a single visualLinesFor function that both use. With eight groups the answer is 2 whether it is computed from the eight stored groups or from the six bound ones, so merging never changes the height.

Putting the merge into the present body of setupView would make an already deep block harder to follow, so I split the work. setupView decides which lines are visible, bindLine handles the label and the line's buttons, bindButton handles one button, and onGroupClick makes the choice between listener and dialog. Because bindButton receives the effective group, the text, the background and the click all rest on the same list and cannot disagree about whether a button stands for one time or several.

The split also lets me drop the catch of ArrayIndexOutOfBoundsException. Today the loop calls keyAt for all four lines even when the model has fewer parts, and relies on the exception to abandon a line that is already hidden. The new loop calls bindLine only when i is below dayModel.size(), so the out-of-range call does not occur. Any other exception of that type from the binding code would no longer be swallowed, which I prefer to a half-filled row.

The time strings need no further conversion. The groups being merged are the same lists that the buttons and the dialog already receive, so a merged list has the format that TimeDialog gets today. The single-time branch still passes its string through convertFromAmPm. The date, adapterPosition and timeChooseListener also reach the listener and the dialog just as before.

Merged times keep the order in which the groups were loaded. I do not sort them, since 12-hour strings do not sort correctly as text, and I do not remove duplicates, because separate groups with the same time are shown separately today. A long overflow makes a long list in TimeDialog. It probably scrolls, as it already takes groups of any size, but that is worth checking on a small screen. Callers are unaffected: the pager adapter still constructs the view and calls queryDates(false) as before, and the resizable pager still casts its children to this type and compares position with its current item.

A test should pin down the boundary. With six groups, each button should carry its own group and a single-time sixth button should report straight to the listener. With seven, the sixth button should open the dialog with the times of groups six and seven, in that order. Filling the rows twice from the same model should give the same dialog contents, which guards against the merge leaking into dayModel. Finally, getLineCount should give 1 for a part with three groups and 2 for parts with four and with eight.

@@ -4,8 +4,9 @@
  * already held in dayModel or fetches them through the view model for the set entries and date. It
  * then groups the times by part of the day and fills the rows. A button with a single time reports
  * that time straight to the time listener, while a button that stands for several times opens
- * TimeDialog with the whole group. getLineCount gives the number of visual lines the filled rows
- * take, so a parent can size itself to them.
+ * TimeDialog with the whole group. If a part has more groups than buttons, the last button of its
+ * row stands for its own group and all later ones. getLineCount gives the number of visual lines
+ * the filled rows take, so a parent can size itself to them.
  */
 package ru.garnetix.beauty.business.feature_appointment.view
 
@@ -47,7 +48,8 @@
     /**
      * The key is the part of the day, 0 to 3, and the value is that part's time groups, each a
      * list of time strings whose first entry is shown on the button. SparseArray keeps keys in
-     * ascending order, so keyAt(i) walks the parts in day order.
+     * ascending order, so keyAt(i) walks the parts in day order. Every loaded group is kept here
+     * on its own; groups that share the last button are merged only when the rows are filled.
      */
     private var dayModel = SparseArray<ArrayList<ArrayList<String>>>()
     private var dayTimeView: DayTimeView? = null
@@ -147,57 +149,76 @@
 
     private fun setupView() {
         dayTimeView?.setNumRows(dayModel.size())
-        for (i in 0..3) {
-            val currentLine = dayTimeView?.getChildAt(i) as DayTimeLine?
-            currentLine?.visibility = if (i < dayModel.size()) View.VISIBLE else View.GONE
-            val label: TextView? = currentLine?.getLabel()
-            // Past the model size, keyAt can throw ArrayIndexOutOfBoundsException; the catch ends
-            // work on that line, which was already hidden above.
-            try {
-                if (label != null) {
-                    label.visibility = View.VISIBLE
-                }
-                label?.text = BusinessUtils.getLabel(dayModel.keyAt(i))
-                val times = dayModel[dayModel.keyAt(i)]
-                label?.text = BusinessUtils.getLabel(dayModel.keyAt(i))
-                if (times != null) {
-                    // Up to three groups fit on one visual line and more need two; getLineCount
-                    // applies the same rule.
-                    currentLine?.lines = if (times.size <= 3) 1 else 2
-                    // Child 0 of a line is its label, so the buttons are children 1 to 6. With
-                    // five groups, children 1 to 5 are shown and child 6 is hidden, and groups
-                    // past the sixth are not shown.
-                    for (j in 0..5) {
-                        if (j + 1 > times.size) {
-                            currentLine?.getChildAt(j + 1)?.visibility = View.GONE
-                        } else {
-                            currentLine?.getChildAt(j + 1)?.visibility = View.VISIBLE
-                            val labelAt = currentLine?.getLabelAt(j + 1)
-                            labelAt?.text = times[j][0]
-                            // A single-time group gets the border background and a multi-time
-                            // group the filled one, matching the two click behaviours below.
-                            labelAt?.setBackgroundResource(if (times[j].size == 1)
-                                    R.drawable.background_border else R.drawable.background_time)
-                            labelAt?.visibility = View.VISIBLE
-                            labelAt?.setOnClickListener {
-                                if (times[j].size == 1) timeChooseListener?.onTimeChoose(
-                                        date, AmPmUtils.convertFromAmPm(times[j][0]), adapterPosition)
-                                else {
-                                    val dialog = TimeDialog(it.rootView.context)
-                                    dialog.date = date
-                                    dialog.hours = times[j]
-                                    dialog.position = adapterPosition
-                                    dialog.timeChooseListener = timeChooseListener
-                                    dialog.show()
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (ex: ArrayIndexOutOfBoundsException) { }
+        for (i in 0 until DAY_PARTS) {
+            val currentLine = dayTimeView?.getChildAt(i) as DayTimeLine? ?: continue
+            if (i < dayModel.size()) {
+                currentLine.visibility = View.VISIBLE
+                bindLine(currentLine, dayModel.keyAt(i), dayModel.valueAt(i))
+            } else {
+                currentLine.visibility = View.GONE
+            }
         }
         dayTimeView?.visibility = View.VISIBLE
     }
+
+    // Fills the row of one part of the day: its label and all of its buttons
+    private fun bindLine(line: DayTimeLine, dayPart: Int, groups: ArrayList<ArrayList<String>>) {
+        val label: TextView? = line.getLabel()
+        label?.visibility = View.VISIBLE
+        label?.text = BusinessUtils.getLabel(dayPart)
+        line.lines = visualLinesFor(groups.size)
+        val buttonGroups = groupsForButtons(groups)
+        // Child 0 of a line is its label, so the buttons are children 1 to 6. With five groups,
+        // children 1 to 5 are shown and child 6 is hidden.
+        for (j in 0 until MAX_BUTTONS) {
+            bindButton(line, j + 1, buttonGroups.getOrNull(j))
+        }
+    }
+
+    // A null group means that the row has no use for this button
+    private fun bindButton(line: DayTimeLine, childIndex: Int, group: ArrayList<String>?) {
+        line.getChildAt(childIndex)?.visibility = if (group == null) View.GONE else View.VISIBLE
+        if (group == null) return
+        val labelAt = line.getLabelAt(childIndex)
+        labelAt?.text = group[0]
+        // A single-time group gets the border background and a multi-time group the filled one,
+        // matching the two click behaviours in onGroupClick.
+        labelAt?.setBackgroundResource(if (group.size == 1)
+                R.drawable.background_border else R.drawable.background_time)
+        labelAt?.visibility = View.VISIBLE
+        labelAt?.setOnClickListener { onGroupClick(it, group) }
+    }
+
+    private fun onGroupClick(button: View, group: ArrayList<String>) {
+        if (group.size == 1) {
+            timeChooseListener?.onTimeChoose(
+                    date, AmPmUtils.convertFromAmPm(group[0]), adapterPosition)
+        } else {
+            val dialog = TimeDialog(button.rootView.context)
+            dialog.date = date
+            dialog.hours = group
+            dialog.position = adapterPosition
+            dialog.timeChooseListener = timeChooseListener
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns one group for each button in use. With more groups than buttons, the last button
+     * gets the times of its own group followed by those of every later group; for example, with
+     * eight groups the sixth button stands for groups six to eight.
+     */
+    private fun groupsForButtons(groups: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        if (groups.size <= MAX_BUTTONS) return groups
+        // Both lists are new, so the groups in dayModel stay as loaded and a repeated setupView
+        // does not merge them twice.
+        val buttonGroups = ArrayList(groups.take(MAX_BUTTONS - 1))
+        buttonGroups.add(ArrayList(groups.drop(MAX_BUTTONS - 1).flatten()))
+        return buttonGroups
+    }
+
+    // Up to three groups fit on one visual line and more need two, however many there are
+    private fun visualLinesFor(groupCount: Int): Int = if (groupCount <= GROUPS_PER_LINE) 1 else 2
 
     /**
      * Counts one line for each part with up to three groups and two for each part with more; for
@@ -207,7 +228,7 @@
         var count = 0
         for (i in 0 until dayModel.size()) {
             val times = dayModel[dayModel.keyAt(i)]
-            count += if (times?.size ?: 0 > 3) 2 else 1
+            count += visualLinesFor(times?.size ?: 0)
         }
         return count
     }
@@ -219,4 +240,19 @@
     fun setAdapterPosition(adapterPosition: Int) {
         this.adapterPosition = adapterPosition
     }
+
+    companion object {
+        /**
+         * Number of six-hour parts of the day, and so of rows.
+         */
+        private const val DAY_PARTS = 4
+        /**
+         * Number of time buttons in one row, not counting its label.
+         */
+        private const val MAX_BUTTONS = 6
+        /**
+         * Number of buttons that fit on one visual line of a row.
+         */
+        private const val GROUPS_PER_LINE = 3
+    }
 }
